Grimroot stalks grow through the random ticking inherited from sugar cane. That growth appears to measure a stack only by counting blocks of the exact same kind beneath the top stalk. A GRIMROOT_2 stalk sitting on GRIMROOT therefore gets a fresh height allowance and can grow past the three stalks a normal stack stops at. Placement already treats both variants as one plant, since either can carry a stalk.

Growth should do the same. The whole run of grimroot beneath a stalk should count toward one shared cap, so mixed stacks end at the same height as plain ones.

The block extends SugarCaneBlock and overrides survival, drops and four procedure hooks. Growth is not overridden at all. The properties enable random ticks through m_60977_, and no random-tick method is defined here, so growth is whatever sugar cane does. As far as I know the library, sugar cane's random tick only acts when the space above is empty. It then walks downward while the block below matches `this`, and grows only while that count stays under three. After sixteen ticks it places a fresh default state on top and resets the age. I take that behaviour to be what runs here today.

The mismatch sits in m_7898_. There the ground may be this block, GRAVEGRASS, GRIMROOT or GRIMROOT_2, and the comment says both variants are listed so either can carry the stalk. Support already treats the two variants as one plant. The inherited height check probably does not: it stops at the first block that is not `this`. So a GRIMROOT under a GRIMROOT_2 ends the count and is not added to it.

Take a concrete stack. GRAVEGRASS at y 63, GRIMROOT at y 64, GRIMROOT_2 at y 65 and y 66, air at y 67. A random tick on y 66 today counts y 65 as `this`, stops at the GRIMROOT on y 64, and reaches two. Two is under three, so the top keeps ageing and eventually places a fourth stalk at y 67. With the change, the stalk at y 66 counts itself plus y 65 and y 64, which gives three. Three meets the cap, so the tick returns and the stack stays at three.

A second case shows plain growth is not lost. Take GRIMROOT_2 at y 65 on a single GRIMROOT at y 64. Today the count is one and the stalk grows. Under the new rule the height is two, still below three, so it grows once more to y 66 and then stops. A pure GRIMROOT_2 stack on GRAVEGRASS gives the same heights under both rules, because every stalk below matches `this` either way.

I could try to repair this through survival instead. I could make m_7898_ reject a stalk whose stack is already too tall. But that would also tear down stacks that players have built by hand, since survival failure breaks the block. It would change worlds that already exist. The complaint is about growth, so I override the random tick, m_7455_, and leave survival semantics alone.

The new m_7455_ follows the inherited flow and does not call super. It returns early if the block above is not empty per m_46859_. It also returns early if the stack height has reached the cap. Otherwise it reads the age from the inherited f_57164_ property. At fifteen or more it places m_49966_ above with m_46597_ and resets its own age to zero with flag 4. Below fifteen it only increments the age with flag 4. The grown stalk is this block's default state, the same thing the inherited growth places.

Two private helpers carry the shared idea. The first, isGrimrootStalk, recognises this block, GRIMROOT and GRIMROOT_2. m_7898_ reuses it, so support and growth agree on what counts as grimroot. Rewriting the survival condition only reorders the same four checks into a short-circuited or with no side effects, so survival answers exactly as before. The second helper, stackHeightAt, starts at one for the stalk itself. It steps down with m_6625_ while the cap is not reached and the block there is a grimroot stalk. Bounding the loop by the cap means a tall hand-built tower costs at most two lookups. The cap is a named constant of three, which matches the sugar cane limit and does not change pure stacks.

Some edge cases need care. A hand-built stack taller than three simply stops growing and stays standing, because survival is untouched. A stalk whose next block up is not air never counts at all, since the emptiness check comes first, as it does in sugar cane. Near the bottom of the world, the blocks below the build limit read as air and end the walk naturally. Since the helper takes a LevelReader, ServerLevel passes straight in. The Random parameter goes unused, just as it was never passed on from m_7458_.

Some things stay as they are. The drop fallback to GRIMROOT is unchanged. The collision hook passing only the entity is unchanged, and so is the removal hook that runs its procedure whatever super returned. The scheduled tick in m_7458_ still runs GrimrootBlockIsPlacedByProcedure after super. Its comment calls it "this tick", and with a random tick now defined beside it that wording is ambiguous, so I name it the scheduled tick. The header comment gains a sentence about the shared growth cap. Growth still places stalks with m_46597_ rather than through m_6402_, so grown stalks do not run the placement procedure. That matches today. The GRIMROOT class probably grows on its own terms and still has to be checked, but nothing here depends on it beyond being counted.

A test should build the mixed stack above, with GRIMROOT under two GRIMROOT_2 stalks, and force random ticks on the top. It should assert that no fourth block appears and that the age does not advance. A companion test should show a GRIMROOT_2 on a single GRIMROOT still reaching y 66 after enough ticks. A third should confirm that a hand-placed stack of four GRIMROOT_2 stalks survives a neighbour update and does not grow.

@@ -1,6 +1,8 @@
 /*
  * Makes a stalk block from SugarCaneBlock that stands on itself, GRAVEGRASS, GRIMROOT or
- * GRIMROOT_2. Its drop fallback is a GRIMROOT item rather than itself. Four hooks call procedures,
+ * GRIMROOT_2. Its drop fallback is a GRIMROOT item rather than itself. Random-tick growth counts
+ * GRIMROOT and GRIMROOT_2 stalks together, so a mixed stack stops at the same height as a plain
+ * one. Four hooks call procedures,
  * each after the inherited method. m_7458_ and placement through m_6402_ both run
  * GrimrootBlockIsPlacedByProcedure with the coordinates, m_7892_ runs
  * GrimrootMobplayerCollidesWithPlantProcedure with the entity alone, and player removal runs
@@ -37,6 +39,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Grimroot2Block extends SugarCaneBlock {
+	// Tallest stack, counting every grimroot stalk in the run, that random ticks will grow.
+	private static final int MAX_STACK_HEIGHT = 3;
+
 	public Grimroot2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56712_).m_60977_().m_60910_().m_60966_());
 		setRegistryName("grimroot_2");
@@ -45,10 +50,10 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
-		// The ground comes from pos.m_7495_(). Matching this block lets grimroot stack, and
-		// GRIMROOT and GRIMROOT_2 are both listed so either variant can carry it; any other block
-		// fails.
-		return groundState.m_60713_(this) || groundState.m_60713_(SoulboundModBlocks.GRAVEGRASS) || groundState.m_60713_(SoulboundModBlocks.GRIMROOT) || groundState.m_60713_(SoulboundModBlocks.GRIMROOT_2);
+		// The ground comes from pos.m_7495_(). GRAVEGRASS roots a stalk, and any grimroot stalk
+		// (this block, GRIMROOT or GRIMROOT_2) lets grimroot stack so either variant can carry it;
+		// any other block fails.
+		return groundState.m_60713_(SoulboundModBlocks.GRAVEGRASS) || isGrimrootStalk(groundState);
 	}
 
 	@Override
@@ -62,9 +67,27 @@
 	}
 
 	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		// Grows like sugar cane, but the height counts every grimroot stalk beneath, so a
+		// GRIMROOT_2 standing on GRIMROOT does not get a fresh allowance of its own.
+		BlockPos above = pos.m_7494_();
+		if (!world.m_46859_(above))
+			return;
+		if (stackHeightAt(world, pos) >= MAX_STACK_HEIGHT)
+			return;
+		int age = blockstate.m_61143_(f_57164_);
+		if (age >= 15) {
+			world.m_46597_(above, this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
+		}
+	}
+
+	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// Calls the same procedure as m_6402_ with only the coordinates, so this tick and
+		// Calls the same procedure as m_6402_ with only the coordinates, so this scheduled tick and
 		// placement share one code path; the Random is not passed on.
 		GrimrootBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
@@ -90,6 +113,19 @@
 		GrimrootBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	private boolean isGrimrootStalk(BlockState state) {
+		return state.m_60713_(this) || state.m_60713_(SoulboundModBlocks.GRIMROOT) || state.m_60713_(SoulboundModBlocks.GRIMROOT_2);
+	}
+
+	private int stackHeightAt(LevelReader world, BlockPos pos) {
+		// Counts the stalk at pos plus the unbroken run of grimroot stalks under it, stopping
+		// once the cap is reached since nothing beyond it changes the answer.
+		int height = 1;
+		while (height < MAX_STACK_HEIGHT && isGrimrootStalk(world.m_8055_(pos.m_6625_(height))))
+			height++;
+		return height;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(SoulboundModBlocks.GRIMROOT_2, renderType -> renderType == RenderType.m_110463_());
